The recharge screen does more work than it needs on its busiest paths. Every time it comes back to the foreground it sends the pay-password query. That includes returning from the Alipay or WeChat payment app and from the method chooser, even though only the balance method uses the answer. Tapping a plan card redraws the whole list to move one check mark. Each tap on the charge button compiles the amount pattern again and validates in two passes. The goal is to cut this repeated work while accepting and rejecting exactly the same amounts, with the same messages.

The screen has three paths that run over and over in normal use: resuming the activity, tapping a plan in the horizontal list, and tapping the charge button. Each one does noticeably more work than its result needs, so I want to trim all three together.

The costliest is onResume. Today it calls getUserPayPsw unconditionally, and that sends a network request to refresh hasPsw. The only reader of hasPsw is the FS==5 branch of the charge tap. Yet the activity resumes in many situations that have nothing to do with the balance method. It resumes when the user comes back from CheckPayTypeActivity after picking Alipay or WeChat. It resumes when the Alipay SDK hands control back. It resumes when the WeChat app returns. In all of those cases FS is 1 or 3, the response is parsed into a flag nobody reads, and the round trip is simply wasted, usually right when the payment flow is busiest.

I don't want to drop the query down to "only when FS is 5", because of timing. FS starts at 1. If the first query only happened after the user picked the balance method, it would start when the chooser returns. A quick tap on the charge button could then see hasPsw still false and send the user to SetPayPswActivity by mistake. Today the first resume after launch fetches the flag early, so by the time someone picks the balance method the answer has almost certainly arrived. I want to keep that property.

So the rule becomes: query on the first resume, and after that query again only while FS is 5. A new private boolean, pswQueried, is set when that first request goes out. The check in onResume becomes FS==5 || !pswQueried. This keeps the two cases the current comment relies on. First, choosing the balance method in CheckPayTypeActivity sets FS to 5 in onActivityResult, which runs before onResume, so coming back from the chooser with that choice refreshes the flag. Second, returning from SetPayPswActivity happens with FS already 5, so a newly created password still takes effect as soon as the user is back. The comment in the charge branch that says onResume queries hasPsw again on return stays true for the same reason.

A few cases need walking through. Suppose the first query fails or returns garbage. hasPsw stays false, as it does today, and any later move to the balance method queries again. Suppose the user switches from the balance method back to Alipay. hasPsw may now be stale, but nothing reads it until FS is 5 again, and getting there goes through onActivityResult and then onResume, which refreshes it. The old popup path in onClick only ever sets FS to 1 or 3, so it can't reach the balance branch without the chooser.

The header comment on the class says the flag is refreshed before each charge attempt and the field comment on hasPsw says it is refreshed on every resume, and both become false, so I rewrite them to describe the new rule. As an example of the saving, take launch, choose WeChat, pay, and come back. Today that is three resumes and three password requests. Under the new rule it is one, the launch query.

The second path is the plan list. onItemClick already returns early when the tapped position equals lastPos. After that it flips two beans and calls notifyDataSetChanged. That makes the RecyclerView rebind every visible holder and discard its change information, even though exactly two rows changed: the old selection and the new one. The adapter is built over the same mChargeTypeBeans list and extends the RecyclerView adapter hierarchy, so notifyItemChanged is available. I copy lastPos into a local before overwriting it. If that previous index isn't -1, I clear its bean and call notifyItemChanged on it, then mark the new bean and notify its position. The -1 guard stays as it is, so the branch still covers the case where nothing was selected. With the current data the example reads: lastPos is 0, tapping position 1 sets item 1's recommand flag, clears item 0's, rebinds rows 0 and 1 only, and leaves lastPos at 1. The list holds two items today, so the gain is small now, but it grows with the list, and the bind calls drop from every visible row to two. The comment on mChargeTypeBeans names notifyDataSetChanged, and the comment inside the click handler says the list is redrawn, so both get rewritten. One thing I'll check by eye is the change animation. Without a payload, the default item animator cross-fades the two rows instead of snapping, which is fine for a selection mark.

The third path is the charge tap itself. isNum calls Pattern.compile on every invocation. Compiling is far more expensive than matching, and the pattern never changes, so it belongs in a private static final field compiled once when the class loads.

While moving the pattern I can also remove the second validation pass. Today the tap first matches [0-9]*\.?[0-9]+ and then separately rejects a leading dot with startsWith. Together those two checks accept exactly this: one or more digits, optionally followed by a dot and one or more digits. There are two cases to reason through. Without a dot, the old regex needs at least one digit, which is the same as [0-9]+. With a dot, the old regex allows the leading digits to be empty, and the startsWith check forbids exactly that, so the result is [0-9]+\.[0-9]+. The single pattern [0-9]+(\.[0-9]+)? therefore describes the same set. The startsWith block and its duplicate toast can go.

The messages stay identical. For ".5", today isNum passes and the startsWith branch shows "请输入正确的金额". Under the new pattern isNum itself fails and shows the same text once, and the tap returns before any payment method is consulted. For "12.50" both versions pass and money is "12.50". For "12." both fail with the same toast from isNum. "0" and "3.5" still pass. "", "-1" and "1,000" still fail. The Javadoc on isNum currently describes optional leading digits, so I rewrite it to state the stricter pattern and list ".5" among the failures. The short comment in the charge branch now mentions that the leading-dot case is handled by the pattern. The original Chinese remark about pure positive numbers moves onto the matcher line so it isn't lost.

I considered reusing the PayPassDialog or memoising the UID read from SPF, but the first depends on dialog behaviour I haven't confirmed, and the second isn't where the cost lies. The network request on resume, the full list rebind, and the per-tap compile are the clear wins, and they all stay inside this class. No caller changes. YueActivity still starts the screen with a plain intent, and the generated binding still routes clicks to onViewClicked, whose signature is untouched.

For tests, the validator is the part worth pinning down with a table: "0", "3.5" and "12.50" accept; "", ".5", "12.", "1.2.3", "-1" and "1,000" reject. Each rejection should produce exactly one toast. For the resume rule, an instrumented check should count password requests. There should be one on launch, none after returning with Alipay or WeChat selected, and one after choosing the balance method or coming back from SetPayPswActivity. For the list, a check should confirm that after tapping position 1 only item 1 reports recommand true.

@@ -4,7 +4,8 @@
  * flow is putPass, then confirmBanlance, then changePay. For Alipay and WeChat, chongzhi1 asks the
  * server for an order and passes it to PayUtils. All three success paths meet in chargeOk, which
  * posts an event and finishes: changePay success, the Alipay aliPayCallBack, and a WeChat
- * WXPaySucessEvent arriving in receiveEvent. onResume refreshes hasPsw before each charge attempt.
+ * WXPaySucessEvent arriving in receiveEvent. onResume refreshes hasPsw on the first resume and
+ * afterwards only while the balance method is selected.
  */
 package com.yl.wisdom.ui;
 
@@ -75,7 +76,7 @@
 
     /**
      * The adapter is built over this same list instance, so selection changes made on its beans
-     * show up after notifyDataSetChanged without handing the adapter a new list.
+     * show up after notifyItemChanged on the affected rows without handing the adapter a new list.
      */
     private List<ChargeTypeBean> mChargeTypeBeans=new ArrayList<>();
     private ChargeTypeAdapter mChargeTypeAdapter;
@@ -92,15 +93,26 @@
     private int FS=1;//1支付宝   3微信  5零钱
     private PayPassDialog payPassDialog;
     /**
-     * Filled in asynchronously by getUserPayPsw on every onResume; it stays false until the first
-     * successful response.
+     * Filled in asynchronously by getUserPayPsw from onResume: on the first resume, then again on
+     * each resume while FS is 5. It stays false until the first successful response and is only
+     * read on the balance path.
      */
     private boolean hasPsw;
+    /**
+     * Set once the first getUserPayPsw request has gone out from onResume; later resumes only
+     * query again while FS is 5.
+     */
+    private boolean pswQueried;
     /**
      * Trimmed amount captured on the last charge tap; changePay and chongzhi1 send this value
      * later, not the live EditText text.
      */
     private String money;
+    /**
+     * Amount format checked on every charge tap, compiled once: one or more digits, then
+     * optionally a dot followed by one or more digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Override
     protected int setLayoutId() {
@@ -141,12 +153,15 @@
                 // Tapping the already selected item does nothing, so the list is not redrawn.
                 if (position== lastPos) return;
                 // Keeps exactly one item selected. For example, with lastPos 0, tapping position 1
-                // marks item 1, unmarks item 0, sets lastPos to 1 and redraws the list.
+                // marks item 1, unmarks item 0, sets lastPos to 1 and rebinds only rows 0 and 1.
+                int previous = lastPos;
                 mChargeTypeBeans.get(position).setRecommand(true);
-                if (lastPos!=-1)
-                    mChargeTypeBeans.get(lastPos).setRecommand(false);
+                if (previous!=-1) {
+                    mChargeTypeBeans.get(previous).setRecommand(false);
+                    mChargeTypeAdapter.notifyItemChanged(previous);
+                }
                 lastPos=position;
-                mChargeTypeAdapter.notifyDataSetChanged();
+                mChargeTypeAdapter.notifyItemChanged(position);
 
             }
 
@@ -173,15 +188,10 @@
 
             case R.id.btn_charge:
                 money = etMoney.getText().toString().trim();
-                // isNum shows its own toast on failure, so this line only returns.
+                // isNum shows its own toast on failure, so this line only returns. The pattern
+                // requires leading digits, so ".5" is rejected there; "12.50" passes.
                 if(!isNum(money))return;
 
-                // The regex lets leading digits be absent, so ".5" passes isNum and is rejected
-                // here instead; "12.50" passes both checks.
-                if(money.startsWith(".")){
-                    ToastUtil.show(this,"请输入正确的金额");
-                    return;
-                }
                 // Balance payments need a pay password. Without one the user is sent to set it up,
                 // and when they return, onResume queries hasPsw again.
                 if(FS==5){
@@ -198,12 +208,11 @@
         }
     }
     /**
-     * The whole string must match: optional digits, at most one dot, then at least one digit. "0"
-     * and "3.5" pass, while "", "12.", "-1" and "1,000" fail.
+     * The whole string must match: at least one digit, then optionally a dot followed by at least
+     * one digit. "0", "3.5" and "12.50" pass, while "", ".5", "12.", "-1" and "1,000" fail.
      */
     private boolean isNum(String num){
-        Pattern pattern = Pattern.compile("[0-9]*\\.?[0-9]+"); // 判断字符串是否为纯数字(正小数，正整数)
-        Matcher matcher = pattern.matcher(num);
+        Matcher matcher = AMOUNT_PATTERN.matcher(num); // 判断字符串是否为纯数字(正小数，正整数)
         if( !matcher.matches()){
             ToastUtil.show(this,"请输入正确的金额");
             return false;
@@ -214,9 +223,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queried on every resume so that a password created in SetPayPswActivity takes effect
-        // as soon as the user comes back.
-        getUserPayPsw();
+        // Only the balance method reads hasPsw. The first resume queries so the flag is ready
+        // early; after that the query runs only while FS is 5. Choosing that method sets FS in
+        // onActivityResult, which runs before this, and a password created in SetPayPswActivity
+        // still takes effect as soon as the user comes back.
+        if(FS==5||!pswQueried){
+            pswQueried=true;
+            getUserPayPsw();
+        }
     }
 
     private void getUserPayPsw(){
